When a vendor switch is toggled and the vendor's id cannot be resolved from the vendor JSON (the key is missing, or the entry has no "id"), the listener only logs the error. The switch stays in the position the user moved it to, even though no consent was recorded and no event was sent, so the screen no longer matches the stored consent. Callers should be able to ask for the switch to be put back to its previous position in that case. Listeners built the way they are today should behave exactly as now.

Today onCheckedChanged reads the vendor id with getJSONObject(vendorKey).getString("id") as the first step of its try block. The consent update, the type-15 ActionEvent and the restyle of the holder's toggle all come after that lookup. When the lookup throws JSONException, the catch block only calls OTLogger.error with "onCheckedChanged: " plus the exception message. The CompoundButton has already changed state by the time the callback runs, so it keeps showing the new value. The comment at the top of the method says as much: no consent update, no event and no toggle change. In practice that means the switch is left showing a consent value the SDK never stored. For example, with vendorKey "v9" absent from the JSON and the user switching it on, the log gets one line and the switch stays on. No updateVendorConsent call happens and no event is dispatched.

I want an opt-in flag, revertOnFailure, held as a final field next to adapter, vendorKey and holder. The existing three-argument constructor stays and delegates with false. The adapter creates the listener through that constructor with (this, key, holder), so that line still compiles and behaves exactly as it does today. A new four-argument constructor takes the flag. I am not making revert the default, because that would quietly change what the adapter's current wiring does. Whether to opt in is the adapter's call.

The revert itself must not run the listener again. If I call setChecked(!isChecked) inside the callback while this listener is still attached, CompoundButton's own guard against nested notifications keeps onCheckedChanged from firing again. The lookup does not run a second time, and the switch does not flip back. The revert still detaches the listener, sets the old state, and reattaches this, so that it does not rest on that guard alone. Everything happens synchronously inside the callback, so no other binding can slip in between. I use buttonView rather than the holder's consent toggle. buttonView is certainly the CompoundButton that changed. The holder accessor is only ever handed to onConsentGranted and onConsentRevoked, and its exact type is better left alone here. The revert goes in a small private method, revertToggle, which the catch block calls after logging, so the log message stays the same text in both modes.

There is no restyle to undo. onConsentGranted and onConsentRevoked sit at the end of the try block, after the lookup and the event dispatch. A failed lookup never reaches them, and the toggle's styling still matches its original position, which is the position the revert returns to. If updateVendorConsent or the dispatcher could themselves throw JSONException, the switch would still be reverted. That probably does not happen, but even then reverting is the consistent choice, since the restyle would not have run.

With revertOnFailure set, the "v9" example becomes one log line, the switch goes back to off, and no updateVendorConsent call or ActionEvent happens. The revert is silent because CompoundButton does not notify its listener of a setChecked made inside the callback, and the listener is also detached while it runs. With a valid key such as one whose entry has "id" "755", both modes behave the same: consent is updated, an event with consent status 1 is sent, and the toggle is restyled and onConsentEnabled is called. I also update the class header comment and the in-method comment so they describe the optional revert.

A test should bind a switch to a listener whose vendorKey is missing from the JSON. It should check that with the flag the switch ends in its previous state, that updateVendorConsent is never called, and that the dispatcher sees no event. That last check does not by itself prove the revert did not re-enter the listener, since a second call would fail the same lookup before dispatching anything. The same setup through the three-argument constructor should leave the switch in its new state. A key with a valid id should behave the same with the flag on and off.

@@ -2,7 +2,8 @@
  * Handles a toggle of a vendor's consent switch. It resolves the vendor's id from the adapter's
  * vendor JSON by vendorKey, records the new consent through the adapter's SDK object and sends an
  * ActionEvent of type 15. Only after that does it restyle the holder's toggle and either call the
- * consent callback or set the consent state to false.
+ * consent callback or set the consent state to false. When revertOnFailure is set and the id
+ * cannot be resolved, the switch is put back to its previous position.
  */
 package com.lansano.otpublishers.headless.UI.adapter;
 
@@ -18,18 +19,28 @@
     public final VendorListAdapter adapter;
     public final String vendorKey;
     public final VendorListAdapter.VendorViewHolder holder;
+    public final boolean revertOnFailure;
 
     public VendorConsentListener(VendorListAdapter adapter, String vendorKey, VendorListAdapter.VendorViewHolder holder) {
+        this(adapter, vendorKey, holder, false);
+    }
+
+    /*
+     * revertOnFailure puts the switch back to its previous position when the vendor's id cannot
+     * be resolved, so the switch never shows a consent value that was not recorded.
+     */
+    public VendorConsentListener(VendorListAdapter adapter, String vendorKey, VendorListAdapter.VendorViewHolder holder, boolean revertOnFailure) {
         this.adapter = adapter;
         this.vendorKey = vendorKey;
         this.holder = holder;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A vendorKey missing from the vendor JSON, or an entry without "id", throws
-        // JSONException, which is caught below, so no consent update, event or toggle change
-        // happens.
+        // JSONException, which is caught below, so no consent update, event or toggle restyle
+        // happens. With revertOnFailure the switch is also put back to its previous position.
         try {
             // update vendor consent
             String key_VENDOR_ID = VendorListAdapter.getVendors(adapter).getJSONObject(vendorKey).getString("id");
@@ -52,7 +63,18 @@
             }
         } catch (JSONException e) {
             OTLogger.error("OneTrust", "onCheckedChanged: " + e.getMessage());
+            if (revertOnFailure) {
+                revertToggle(buttonView, isChecked);
+            }
         }
 
     }
+
+    // Puts the switch back to !isChecked without running this listener again, so the revert
+    // itself records no consent and sends no ActionEvent.
+    private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
